The upload dialog jumps straight from one percentage to the next. When progress arrives in coarse chunks, the number and the wheel sit still and then leap, so an upload looks stalled. Make the displayed progress run up quickly and smoothly to each new value while the dialog is on screen. A lower value, such as a reset to 0, should still appear at once, as should the first value and anything set while the dialog is not showing. Progress received before the dialog first opens must also still be there when it appears. Existing callers should need no changes.

Today every progress message is painted as it arrives. The callback takes arg1, formats it as a percentage into progressValuesTv and hands percentage / 100f to progressWheel. Nothing remembers what was last painted, so the dialog has no notion of moving from one value to another. If the upload reports 10 and then 45, the text reads "10%" until the second message is handled and then reads "45%", with the wheel going from 0.1 to 0.45 in one call. For coarse chunks that means long stillness followed by a leap, which is the opposite of what a progress display is for.

The missing memory has a second consequence. As the header comment says, the views are built once in the constructor and again in onCreate, which calls initViews and replaces the first set. If a value is handled before the dialog is first shown, it is painted on views that are then thrown away, and the new ones start from whatever the layout holds. Any smoothing needs the dialog to know its shown value and its target, and once it knows them, repainting after a rebuild costs almost nothing. So I treat both as one piece of work: the dialog owns its progress instead of merely forwarding it.

I keep the existing Handler as the engine. It already puts every view update on one thread, and setProgress is documented as callable from anywhere, so a second message kind that means "take one more step" fits without any locking: the new fields are only touched from the callback, initViews and onStop. A ValueAnimator would also work, but it would add a second timing mechanism beside the Handler, with its own cancellation to coordinate. Putting the smoothing into the callers would be worse, since each of them would have to repeat it.

For the pace, I close an eighth of the remaining gap per step, with a minimum of one percent, and wait 16 ms between steps. A fixed one percent per step would take about a second and a half from 0 to 100, which lags noticeably behind a fast upload. The proportional step moves quickly when far behind and settles gently near the target. Integer division makes the minimum necessary: with a gap of 7 or less, gap / 8 is 0 and the display would never arrive.

Take the 10 to 45 case. Under the present lines there is one repaint, from "10%" to "45%". Under the new ones the gap is 35, so the first step is 4 and the text reads "14%" immediately; the next gap is 31, the step is 3 and it reads "17%", then "20%" and "23%", and so on by ever smaller steps to "45%". That is 22 repaints with 21 waits between them, nominally around a third of a second. The final text and the final wheel value of 0.45 are exactly what they are now.

Not every change should be animated. The music list screen calls setProgress(0) as well as setProgress(abs(totalProgress-1)), and the latter gives 1 when totalProgress is 0 and 0 when it is 1, so the sequence can go down. Counting backwards would look like lost work, so any value at or below the shown one is painted directly, as today. The first value ever received is also painted directly, because there is no honest starting point to count from. When isShowing() is false there is nobody to watch, so the value is again applied at once.

New values can arrive while a run is still in progress. Each one replaces the target and removes the pending step before taking its own, so a burst of messages does not build up parallel chains of ticks. If 60 arrives while the text reads "20%" on the way to 45, the display simply continues from 20 towards 60. If 0 arrives instead, the pending step is dropped and "0%" is painted. The step itself also stops when there is no gap, which makes a stray tick harmless; without that check the one percent minimum would push the display past its target.

Closing the dialog needs care too. I stop the ticking in onStop rather than in dismiss, because onStop runs on the dialog's own thread once it is really going away, while dismiss may be called from elsewhere. There I also paint the target, so that a dialog shown again does not open on a half-finished number. One visible consequence remains: if a caller dismisses immediately after the last value, the dialog may close before the count reaches it. Delaying the dismissal would change what callers get, so I leave that alone.

Compatibility is mostly a matter of keeping the message contract. The handler field is public, so the progress message keeps what equal to 1 and its value in arg1, and the callback still returns false. The step message uses 2, and it is probably safe to assume that nobody else sends that. Values are still not clamped, so a caller passing 120 ends up at "120%", only now by steps when the dialog is visible. ProgressWheel may do some easing of its own inside setProgress; that still has to be checked on a device, though small increments should suit it either way.

A test should drive the main looper with a controlled clock. It should pin down that 10 followed by 45 on a visible dialog first reads "14%" and finally "45%", never exceeding it; that a drop from 45 to 0 reads "0%" right away and stays there after the clock advances; and that 30 handled before show() still reads "30%" once the dialog has opened. Dismissing mid-run and showing again should give the target, with no steps left over.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows upload progress as a percentage label and a ProgressWheel. setProgress wraps
  * the value in a Message with what set to 1 and sends it to a Handler. The Handler's callback then
- * updates the text and the wheel on the thread that owns that Handler. The views and the Handler
- * are built once in the constructor and again in onCreate.
+ * moves the text and the wheel to that value on the thread that owns that Handler, in small steps
+ * when the value rises while the dialog is showing. The views and the Handler are built once in
+ * the constructor and again in onCreate; the progress itself is kept across the rebuild.
  */
 package com.priviro.videoediter;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class UploadProgressBar extends Dialog {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_STEP = 2;
+    private static final long STEP_DELAY_MS = 16;
+    // Each step closes this fraction (1/8) of the remaining gap, but at least one percent.
+    private static final int STEP_DIVISOR = 8;
+
+    // Progress state, used only on the Handler's thread.
+    private boolean progressReceived;
+    private int shownProgress;
+    private int targetProgress;
+
     public TextView progressValuesTv;
     public ProgressWheel progressWheel;
     public Handler handler;
@@ -34,18 +46,52 @@
     }
 
     /**
-     * Only what 1 is handled; for example, arg1 45 shows "45%" and sets the wheel to 0.45.
+     * Handles a new progress value (what 1, value in arg1) and the steps towards it (what 2).
      * Returning false lets the Handler's own handleMessage run as well.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                int percentage = msg.arg1;
-                progressValuesTv.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-                progressWheel.setProgress(percentage / 100f);
+            case MSG_PROGRESS:
+                moveTo(msg.arg1);
+                break;
+            case MSG_STEP:
+                advance();
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Only a rise on a visible dialog is stepped. The first value, a lower value and any value
+     * set while the dialog is not showing are applied at once.
+     */
+    private void moveTo(int percentage) {
+        boolean stepped = progressReceived && percentage > shownProgress && isShowing();
+        progressReceived = true;
+        targetProgress = percentage;
+        handler.removeMessages(MSG_STEP);
+        if (stepped) {
+            advance();
+        } else {
+            render(percentage);
+        }
+    }
+
+    private void advance() {
+        int gap = targetProgress - shownProgress;
+        if (gap <= 0) {
+            return;
+        }
+        render(shownProgress + Math.max(1, gap / STEP_DIVISOR));
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+    }
+
+    /** For example, 45 shows "45%" and sets the wheel to 0.45. */
+    private void render(int percentage) {
+        shownProgress = percentage;
+        progressValuesTv.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+        progressWheel.setProgress(percentage / 100f);
     }
 
     public final void initViews(Context context) {
@@ -62,6 +108,11 @@
         // Handler(Callback) binds to the Looper of the calling thread, so updates run on the
         // thread that built the dialog.
         handler = new Handler(this::handleMessage);
+
+        // Fresh views start from the layout's defaults, so bring back what was shown before.
+        if (progressReceived) {
+            render(shownProgress);
+        }
     }
 
     @Override
@@ -73,17 +124,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilds the views and the Handler, replacing those made in the constructor; later
-        // setProgress calls go to the new Handler.
+        // setProgress calls go to the new Handler. Progress received so far is shown again.
         initViews(context);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop stepping and settle on the target, so that a later show() starts from it.
+        handler.removeMessages(MSG_STEP);
+        if (progressReceived) {
+            render(targetProgress);
+        }
+    }
+
     /**
-     * Can be called from any thread, because the update runs later on the Handler's thread. The
-     * value is not clamped, so callers are expected to pass 0 to 100.
+     * Can be called from any thread, because the update runs later on the Handler's thread. While
+     * the dialog is showing, a higher value is reached in quick steps; a lower one shows at once.
+     * The value is not clamped, so callers are expected to pass 0 to 100.
      */
     public void setProgress(int progress) {
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_PROGRESS;
         msg.arg1 = progress;
         msg.sendToTarget();
     }
